Cobrowse requests during an in-app IVR call can go unanswered. If the screen is recreated while a remote control or activation prompt is open, for example on rotation, the user's later choice is lost, and an open session prompt does not come back at all. A remote control or activation request that arrives while the app is in the background fails outright. Open prompts should survive recreation and still deliver allow or deny, and background requests should be asked on return. All three should use the same dialog style, with a repeated session request no longer stacking a second dialog. Texts and answers stay the same.

The screen asks the user three cobrowse questions, and it does so in two different ways. showSessionRequestDialog builds a plain AlertDialog on the activity, while showRemoteControlRequest and showActivationRequest each show a BasicAlertDialogFragment through the child fragment manager and wait for a fragment result. Neither way holds up when the fragment is recreated, and the second also breaks when the request comes at a bad moment. An agent is waiting on the other end for these answers, so a silently lost one is worse than a cosmetic glitch.

The cause in the two fragment-based prompts is the request key. Each request makes a new UUID, stores it in the dialog's arguments as ARG_REQUEST_KEY and registers a listener under that same value. The dialog and its arguments are restored by the child fragment manager after recreation, but the listener is not, because listeners live only in memory. The new fragment instance never learns the old UUID, so it has nothing registered under the key that the restored dialog still carries.

A concrete case shows it. A remote control prompt is open with some random key, the device rotates, and the user then presses allow, which is result ordinal 1. Under the present lines nobody listens for that key, so Cobrowse.grantRemoteControlRequest(true) is never called. Asking again does not help while the restored dialog is open either, since findFragmentByTag finds TAG_COBROWSE_REMOTE_CONTROL_REQUEST and the method returns before it reaches the listener registration.

The session prompt fails differently. An AlertDialog created directly on the activity is not managed by any fragment manager, so it goes away with the old activity and nothing brings it back. Neither onAllowClicked nor onDenyClicked runs, and onCobrowseEnded gets neither true nor false. It also has no check for a prompt that is already open, so two session requests in a row put two dialogs on top of each other.

Recreation is a case this screen really has to handle. UjetInAppIvrActivity adds the fragment only when it finds none under the InAppIvrCallDialogFragment tag, so after a rotation the restored instance is the one that carries on. That instance runs onCreate again and builds a new controller there, which makes onCreate the natural moment to become ready for answers from restored prompts.

I therefore want one fixed key per kind of prompt, with all listeners registered in onCreate, before any request arrives. The fragment results here travel through this fragment's own child fragment manager, so a constant key cannot collide with another screen. The dialog tag already identifies each kind of prompt, so I use it as the result key too, which leaves one string to keep stable instead of two. The two existing tags keep their values.

Saving the random key in the instance state and registering it again later would also work, but it means extra saved fields for a value whose randomness buys nothing: the tag check already allows only one open prompt of each kind. It would also keep adding a listener for every request for as long as the fragment lives. A fixed set of three listeners is simpler and bounded.

The second weakness is timing. showNow commits at once, and a fragment manager throws an IllegalStateException for such a commit once its state has been saved, which also covers the stopped state. A call carries on while the user looks at another app, so an agent can send a request right then. Switching to a commit that allows state loss would avoid the exception, but it could drop the question on recreation, which is the very thing I want to prevent.

Instead a request that finds isStateSaved true waits in a set and is asked in onResume, after the call service is bound. The set keeps arrival order and ignores duplicates, so a remote control request followed by an activation request gives those two prompts in that order, and three identical requests give one prompt. onResume copies the set and clears it before asking, so it never changes the collection it iterates over. The check for an open prompt comes before the state check, so a repeat of a question already on screen is dropped and not queued.

One limit remains. A request that arrives after the state is saved lives only in memory, so if the system destroys the stopped screen before the user returns, that waiting request is gone. Saving it is not possible at that point, because the state has already been written. I accept this, since today a remote control or activation request at that point ends in an exception, and a session prompt goes away with the old activity.

Moving the session request onto the same dialog as the other two gives it restoration and the open-prompt check for free. It keeps its title, message and the allow and deny labels, though its look may shift slightly towards the other prompts. The present AlertDialog is explicitly not cancelable. The trailing false that the other two prompts pass to newInstance is probably the matching flag, and that has to be confirmed, because a session prompt that can be dismissed without an answer would be a step back.

With one dialog for all three, the two near-identical method bodies collapse into a single routine, and what differs moves into a small private enum holding the tag, title and message. The answer handling becomes one function as well. Ordinal 1 means allow, 2 means deny, and any other ordinal is still ignored. The answer still goes out only while a controller exists, and each kind reaches the same call as before: onCobrowseEnded, grantRemoteControlRequest or grantActivateSessionRequest.

Detachment needs a guard too. The present prompt methods call getString or use the activity without looking at isAdded, although neighbouring callbacks such as hideDialog return early when the fragment is not added. The shared routine does the same, so a late callback is dropped. Some imports fall out of use with the AlertDialog and the UUID, and the opening comment about a random UUID becomes false, so both have to follow.

Tests should recreate the fragment with each prompt open, press allow and then deny in separate cases, and expect exactly one matching call with true or false. For the session prompt that also checks that a freshly built controller accepts onCobrowseEnded, which it probably does but which deserves proof. Another case should stop the fragment, send two different requests and a duplicate, resume, and expect two prompts and no exception. A last one should send the session request twice while resumed and find a single dialog.

@@ -5,14 +5,13 @@
  * the agent views, show cobrowse prompts or close the flow. View references are set in
  * onCreateDialog and cleared in onDestroyView, so callbacks check isAdded and reach views only
  * through null-safe calls. The call service is bound while the fragment is resumed, and cobrowse
- * answers come back through fragment results keyed by a random UUID.
+ * answers come back through fragment results under one fixed key per prompt, so a prompt that is
+ * restored together with this fragment still delivers its answer.
  */
 package co.lorbemex.android.app.call.inappivr.incall
 
-import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -21,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import co.lorbemex.android.ActivityUtils
 import co.lorbemex.android.AppInfoUtils
 import co.lorbemex.android.BaseDialogFragment
@@ -41,7 +41,6 @@
 import co.lorbemex.android.modulemanager.entrypoints.cobrowse.Cobrowse
 import co.lorbemex.android.ui.style.UjetViewStyler
 import co.lorbemex.android.ui.textview.AutoResizeTextView
-import java.util.UUID
 
 class InAppIvrCallDialogFragment @Keep constructor() : BaseDialogFragment(), ChatScreen {
 
@@ -56,8 +55,27 @@
     private var menuPath: AutoResizeTextView? = null
     private var connectivityDialog: ConnectivityDialogFragment? = null
 
+    /**
+     * Cobrowse requests that arrived while no dialog could be shown, in arrival order. onResume
+     * asks them.
+     */
+    private val waitingPrompts = mutableSetOf<CobrowsePrompt>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Every instance listens from the start, so a prompt restored with this fragment still has
+        // a receiver. The listeners are tied to this fragment's lifecycle.
+        CobrowsePrompt.values().forEach { prompt ->
+            childFragmentManager.setFragmentResultListener(
+                prompt.tag,
+                this
+            ) { _: String, result: Bundle ->
+                // Clearing the stored result keeps it from being delivered a second time.
+                childFragmentManager.clearFragmentResult(prompt.tag)
+                onPromptAnswered(prompt, result)
+            }
+        }
+
         // Without an activity, neither the controller nor the connectivity dialog is built, and
         // later calls that use them do nothing.
         val context = activity ?: return
@@ -178,6 +196,11 @@
     override fun onResume() {
         super.onResume()
         presenter?.bindCallService()
+
+        // The set is emptied first, because showCobrowsePrompt may add to it again.
+        val prompts = waitingPrompts.toList()
+        waitingPrompts.clear()
+        prompts.forEach { showCobrowsePrompt(it) }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -298,145 +321,104 @@
     }
 
     override fun showSessionRequestDialog() {
-        // It cannot be cancelled, so the user must choose. Either button reports the end of
-        // cobrowse to the controller, with true for allow and false for deny.
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.ujet_cobrowse_session_request_alert_title)
-            .setMessage(R.string.ujet_cobrowse_session_request_alert_message)
-            .setPositiveButton(R.string.ujet_common_allow) { _: DialogInterface?, _: Int ->
-                onAllowClicked()
-            }
-            .setNegativeButton(R.string.ujet_common_deny) { _: DialogInterface?, _: Int ->
-                onDenyClicked()
-            }
-            .setCancelable(false)
-            .create()
-            .show()
+        showCobrowsePrompt(CobrowsePrompt.SESSION)
     }
 
     override fun showRemoteControlRequest() {
-        val title = getString(R.string.ujet_cobrowse_remote_access_request_alert_title)
-        val message = getString(R.string.ujet_cobrowse_remote_access_request_alert_message)
-        val allow = getString(R.string.ujet_common_allow)
-        val deny = getString(R.string.ujet_common_deny)
+        showCobrowsePrompt(CobrowsePrompt.REMOTE_CONTROL)
+    }
+
+    override fun showActivationRequest() {
+        showCobrowsePrompt(CobrowsePrompt.ACTIVATION)
+    }
+
+    override fun hideDialog() {
+        if (!isAdded) {
+            return
+        }
+
+        // Finishing the hosting activity also removes this dialog fragment.
+        activity?.finish()
+    }
+
+    /**
+     * Asks the user to allow or deny a cobrowse request. The dialog is a child fragment, so it is
+     * restored together with this fragment, and its answer arrives in onPromptAnswered.
+     */
+    private fun showCobrowsePrompt(prompt: CobrowsePrompt) {
+        if (!isAdded) {
+            return
+        }
+
+        // An existing tag means this prompt is already showing, so a second request is dropped.
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.findFragmentByTag(prompt.tag) != null) {
+            return
+        }
+
+        // showNow throws once the state is saved, for example in the background, so the request
+        // waits for onResume.
+        if (fragmentManager.isStateSaved) {
+            waitingPrompts.add(prompt)
+            return
+        }
+
         val dialog = BasicAlertDialogFragment.newInstance(
-            title,
-            message,
-            allow,
-            deny,
+            getString(prompt.titleId),
+            getString(prompt.messageId),
+            getString(R.string.ujet_common_allow),
+            getString(R.string.ujet_common_deny),
             false
         )
-
-        // The child fragment manager ties the prompt to this fragment. An existing tag means a
-        // prompt is already showing, so a second request is dropped.
-        val fragmentManager = childFragmentManager
-        if (fragmentManager.findFragmentByTag("TAG_COBROWSE_REMOTE_CONTROL_REQUEST") != null) {
-            return
-        }
-
-        // A fresh key for each request links this listener to the dialog, which gets the key as
-        // ARG_REQUEST_KEY.
-        val requestKey = UUID.randomUUID().toString()
+        // The dialog sends its answer under this key, for which onCreate has set a listener.
         dialog.arguments = dialog.arguments?.apply {
-            putString("ARG_REQUEST_KEY", requestKey)
-        }
-
-        // The listener is tied to this fragment's lifecycle. Clearing the stored result keeps it
-        // from being delivered a second time.
-        fragmentManager.setFragmentResultListener(
-            requestKey,
-            this
-        ) { _: String, result: Bundle ->
-            fragmentManager.clearFragmentResult(requestKey)
-            // Result ordinal 1 grants the request, 2 denies it
-            when (BasicAlertDialogFragment.getResult(result).ordinal) {
-                1 -> {
-                    // The answer is forwarded only while a controller exists, and results with any
-                    // other ordinal are ignored.
-                    presenter ?: return@setFragmentResultListener
-                    Cobrowse.grantRemoteControlRequest(true)
-                }
-                2 -> {
-                    presenter ?: return@setFragmentResultListener
-                    Cobrowse.grantRemoteControlRequest(false)
-                }
-            }
+            putString("ARG_REQUEST_KEY", prompt.tag)
         }
         // showNow commits at once, so the tag check above sees this dialog on the next request.
-        dialog.showNow(
-            fragmentManager,
-            "TAG_COBROWSE_REMOTE_CONTROL_REQUEST"
+        dialog.showNow(fragmentManager, prompt.tag)
+    }
+
+    private fun onPromptAnswered(prompt: CobrowsePrompt, result: Bundle) {
+        // Result ordinal 1 allows the request, 2 denies it, and any other ordinal is ignored.
+        val allowed = when (BasicAlertDialogFragment.getResult(result).ordinal) {
+            1 -> true
+            2 -> false
+            else -> return
+        }
+
+        // The answer is forwarded only while a controller exists.
+        val controller = presenter ?: return
+        when (prompt) {
+            CobrowsePrompt.SESSION -> controller.onCobrowseEnded(allowed)
+            CobrowsePrompt.REMOTE_CONTROL -> Cobrowse.grantRemoteControlRequest(allowed)
+            CobrowsePrompt.ACTIVATION -> Cobrowse.grantActivateSessionRequest(allowed)
+        }
+    }
+
+    /**
+     * The cobrowse questions put to the user. The tag finds an open prompt and is also its fragment
+     * result key, so it must be the same for every instance of this fragment.
+     */
+    private enum class CobrowsePrompt(
+        val tag: String,
+        @StringRes val titleId: Int,
+        @StringRes val messageId: Int
+    ) {
+        SESSION(
+            "TAG_COBROWSE_SESSION_REQUEST",
+            R.string.ujet_cobrowse_session_request_alert_title,
+            R.string.ujet_cobrowse_session_request_alert_message
+        ),
+        REMOTE_CONTROL(
+            "TAG_COBROWSE_REMOTE_CONTROL_REQUEST",
+            R.string.ujet_cobrowse_remote_access_request_alert_title,
+            R.string.ujet_cobrowse_remote_access_request_alert_message
+        ),
+        ACTIVATION(
+            "TAG_COBROWSE_ACTIVATION_REQUEST",
+            R.string.ujet_cobrowse_session_request_alert_title,
+            R.string.ujet_cobrowse_session_request_alert_message
         )
-    }
-
-    /**
-     * Works like showRemoteControlRequest but with its own tag, and it answers a session
-     * activation request instead.
-     */
-    override fun showActivationRequest() {
-        val title = getString(R.string.ujet_cobrowse_session_request_alert_title)
-        val message = getString(R.string.ujet_cobrowse_session_request_alert_message)
-        val allow = getString(R.string.ujet_common_allow)
-        val deny = getString(R.string.ujet_common_deny)
-        val dialog = BasicAlertDialogFragment.newInstance(
-            title,
-            message,
-            allow,
-            deny,
-            false
-        )
-
-        val fragmentManager = childFragmentManager
-        if (fragmentManager.findFragmentByTag("TAG_COBROWSE_ACTIVATION_REQUEST") != null) {
-            return
-        }
-
-        val requestKey = UUID.randomUUID().toString()
-        dialog.arguments = dialog.arguments?.apply {
-            putString("ARG_REQUEST_KEY", requestKey)
-        }
-
-        fragmentManager.setFragmentResultListener(
-            requestKey,
-            this
-        ) { _: String, result: Bundle ->
-            fragmentManager.clearFragmentResult(requestKey)
-            // Result ordinal 1 grants the request, 2 denies it
-            when (BasicAlertDialogFragment.getResult(result).ordinal) {
-                1 -> {
-                    presenter ?: return@setFragmentResultListener
-                    Cobrowse.grantActivateSessionRequest(true)
-                }
-                2 -> {
-                    presenter ?: return@setFragmentResultListener
-                    Cobrowse.grantActivateSessionRequest(false)
-                }
-            }
-        }
-        dialog.showNow(
-            fragmentManager,
-            "TAG_COBROWSE_ACTIVATION_REQUEST"
-        )
-    }
-
-    override fun hideDialog() {
-        if (!isAdded) {
-            return
-        }
-
-        // Finishing the hosting activity also removes this dialog fragment.
-        activity?.finish()
-    }
-
-    /**
-     * Both cobrowse buttons end up here, with the user's choice as the flag.
-     */
-    private fun onAllowClicked() {
-        presenter?.onCobrowseEnded(true)
-    }
-
-    private fun onDenyClicked() {
-        presenter?.onCobrowseEnded(false)
     }
 
     companion object
